The tile pattern only fills a screen of one particular shape. It always draws five rows and three columns, so a view taller than about 2.4 times its width, or laid out wider than the width it was built with, shows a plain black band along the bottom or right edge. Column centres are also rounded down to whole pixels while row centres keep their fractions, so the lattice is not evenly spaced at most tile sizes. The pattern should reach every edge of whatever size the view is laid out at, with the same spacing across and down.

Today onDraw walks a fixed lattice. The outer loop runs while a float row counter is at most 5.0, and the inner loop runs col from 1 to 3, so every view gets fifteen centres at most, whatever its real size. The constructor documentation says this plainly: no height is taken because the row count is fixed. tileSize comes from the width handed to the constructor divided by 35. That is the only link between the pattern and the view's dimensions.

Each shape reaches 9 sizes from its centre, where size is tileSize times 1.04, so 9.36 tile sizes. Centres are 18.6 tile sizes apart. With five rows, the last row sits at 74.4 tile sizes and its lower fans end at 83.76 tile sizes. At tileSize 30 that is 2232 plus 280.8, which is 2512.8 px. A 1080 by 2520 view therefore has a black strip about seven pixels tall at the bottom, and anything taller loses more. The cut-off is a height-to-width ratio of roughly 83.76 to 35, about 2.39. Some current phones come close to that, and split-screen or freeform windows go past it easily.

Horizontally the same problem appears if the view is laid out wider than the width it was constructed with, for example when the view is kept across a rotation. At tileSize 30 the three columns put centres at 0, 558 and 1116. The rightmost shape, the left fan drawn around 1674, ends at 1674. A view laid out 2400 px wide is black from there on. The opposite case is only wasteful: on a 1080 by 1920 view the fifth row at 2232 starts its fans at 1951.2, entirely below the bottom edge, yet it is still built and drawn.

The second weakness is in how the centres advance. xOffset is an int and is stepped with (int)(xOffset + tileSize * 18.6), so every column step drops the fraction. y is stepped as a float and keeps it. The existing comment admits this. At tileSize 30 the step is a whole 558 px, so nothing shows. At tileSize 31 the step is 576.6. The columns land on 0, 576, 1152 and 1728, while the rows land on 0, 576.6 and 1153.2. So the lattice is slightly rectangular and drifts a further 0.6 pixel each column. The header comment's claim that centres sit 18.6 tile sizes apart across and down is only true for some widths.

I want the row and column counts to come from the view's laid-out size at draw time, via getWidth() and getHeight(), which a View already provides. tileSize stays tied to the constructor width. It is a public final int that other code may read, and changing how the shapes scale is not what this is about. Only the extent of the lattice should follow the real size. I considered passing a height into the constructor, as the width is. That would change the public constructor and would still go stale if the layout size changes. Reading the size in onDraw has neither problem.

For the stopping rule, a row matters as long as its topmost point, row times step minus reach, is above the bottom edge. So the row loop runs while row * step - reach < viewHeight, and the column loop uses the same test against viewWidth. reach is tileSize * 1.04F * 9.0F, exactly the 9-size extent that every fan uses. At tileSize 30 and height 2400 this gives rows at 0, 558, 1116, 1674 and 2232. The next row at 2790 would start at 2509.2, which is not above 2400, so the result matches today's five rows. At height 2520 the row at 2790 passes the test, since 2509.2 is less than 2520, and its shapes reach up into the band that is black today. At height 1920 the loop stops after four rows and skips the invisible fifth. For width 1080 the column test gives exactly three columns, because 1674 minus 280.8 is 1393.2, which is not less than 1080. A view of the usual shape therefore draws exactly what it draws now.

To fix the drift, every centre becomes its index times a float step, tileSize * 18.6F, for both x and y. Nothing is accumulated, so no rounding builds up, and columns and rows share one spacing. At tileSize 31 the columns become 0, 576.6 and 1153.2, matching the rows. At tileSize 30 the float step still comes out as 558, so centres stay on 0, 558 and 1116 as before. I use int loop counters rather than the old float row counter, which compared a float against 5.0F for no reason.

The left fan needs care. It is drawn around the next centre, not the current one, so each column paints the next column's left fan. I keep that arrangement and compute nextX as (col + 1) * step instead of reading the bumped xOffset. The left fan of centre 0 is still never drawn, but it lies entirely at negative x, as it does now. When the column loop stops at a centre c whose left edge c - reach is already past the right edge, the previous iteration has drawn c's left fan, which is harmless and the same as today's drawing of a fan around 1674.

Making the counts depend on size brings a new hazard. With tileSize 0, which any constructor width under 35 produces, step and reach are both 0. The test 0 - 0 < viewHeight would then hold forever, and the loops would never finish. Today those widths draw degenerate paths that collapse to points, so nothing visible appears over the black background anyway. I return right after the black drawColor when tileSize is not positive. That keeps the visible result and makes termination certain. A laid-out size of 0 by 0 still terminates, because with positive reach the tests allow only row 0 and column 0.

Comments need the same correction. The file header says five rows, the constructor note says the row count is fixed, and the tileSize note says small widths collapse every shape to a point. The onDraw comments list the five row positions, the three columns, the truncated column steps and the float row step that keeps the dropped fraction. Each of those becomes wrong, so each is rewritten to describe the new counts, the shared spacing and the early return. The comment inside the upper fan comparing 280.8 px of reach with half the 558 spacing stays correct and can remain.

Nothing about colour handling changes. The four fan blocks keep their paint.reset calls, their coordinates and their use of colors[0], and setBrightness still replaces colors and calls invalidate. Callers construct the view exactly as before.

A test should pin down these cases. A 1080 by 2400 view draws five rows of three columns, centred on the same pixels as now. A 1080 by 2520 view gains a sixth row at 2790. A view laid out 2400 wide but built with width 1080 gets five columns: the column test passes up to col 4, since 2232 minus 280.8 is 1951.2, and stops at col 5, since 2790 minus 280.8 is 2509.2. At tileSize 31 the x and y centres are equal at the same index. A width under 35 returns from onDraw after painting black, without looping.

With a recording or mock canvas these can be checked by counting drawPath calls. There are 24 per column and row, and the per-row count is 24 times the number of columns. They can also be checked against the first moveTo of each fan.

@@ -1,7 +1,8 @@
 /*
  * Paints a black background overlaid with a lattice of translucent shapes, each made of four fans
  * of strips and triangles that point in at one centre. tileSize, a thirty-fifth of the width,
- * scales every shape. Centres sit 18.6 tile sizes apart across and down, in five rows. The
+ * scales every shape. Centres sit 18.6 tile sizes apart across and down, in as many rows and
+ * columns as the view's laid-out size needs for the shapes to reach every edge. The
  * constructor picks the single colour, setBrightness may rebuild it from hexSuffix and request a
  * redraw, and onDraw reuses one Path and one Paint for every shape.
  */
@@ -20,8 +21,8 @@
 
 public final class TilePatternView extends BaseColorView {
     /**
-     * Integer division: a width of 1080 gives 30, and any width under 35 gives 0, which collapses
-     * every shape to a point.
+     * Integer division: a width of 1080 gives 30, and any width under 35 gives 0, in which case
+     * onDraw paints only the black background.
      */
     public final int tileSize;
     /**
@@ -33,7 +34,8 @@
     public final String hexSuffix;
 
     /**
-     * No height is taken, because the row count in onDraw is fixed. An index of -1 with a non-null
+     * No height is taken: onDraw counts rows and columns from the view's laid-out size, while the
+     * width given here only sets tileSize. An index of -1 with a non-null
      * hexSuffix builds the colour as #10 plus the suffix, which Color.parseColor needs to be six
      * hex digits. Otherwise every colorIndex lands on the one palette entry.
      */
@@ -80,17 +82,29 @@
         // Opaque black goes first, so the translucent fans show against black and appear brighter
         // where they overlap.
         canvas.drawColor(Color.BLACK);
-        // y is the current row's centre. Because it starts on the top edge, the first row's upper
-        // fans fall above the view and are clipped.
-        float y = 0.0F;
-        float row = 1.0F;
-        // Five rows whatever the height: at tileSize 30, centres sit at y = 0, 558, 1116, 1674 and
-        // 2232.
-        while (row <= 5.0F) {
-            int xOffset = 0;
-            // Three columns; xOffset restarts at 0 each row, so centres line up in columns.
-            for (int col = 1; col <= 3; col++) {
-                float x = xOffset;
+        // With tileSize 0 every shape would collapse to a point and the centre step would be 0,
+        // so the lattice loops could never pass an edge: only the background is painted.
+        if (tileSize <= 0) {
+            return;
+        }
+        // Centres sit step apart across and down, and each fan reaches 9 sizes (9.36 tile sizes)
+        // from its centre. Every centre is its index times step, so columns and rows share the
+        // same spacing and no rounding piles up.
+        float step = tileSize * 18.6F;
+        float reach = tileSize * 1.04F * 9.0F;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Rows continue while a row's shapes still start above the bottom edge: at tileSize 30,
+        // a height of 2400 keeps the rows at y = 0, 558, 1116, 1674 and 2232, and a height of
+        // 2520 adds one at 2790 whose shapes reach back up to 2509.2.
+        for (int row = 0; row * step - reach < viewHeight; row++) {
+            // y is the current row's centre. Because it starts on the top edge, the first row's
+            // upper fans fall above the view and are clipped.
+            float y = row * step;
+            // Columns continue the same way against the right edge, and x restarts at 0 each
+            // row, so centres line up in columns.
+            for (int col = 0; col * step - reach < viewWidth; col++) {
+                float x = col * step;
 
                 // Upper fan of quads around (x, y)
                 float size = tileSize * 1.04F;
@@ -249,12 +263,11 @@
                 path.close();
                 canvas.drawPath(path, paint);
 
-                // Moves to the next centre, 18.6 tile sizes on, truncated to whole pixels at each
-                // step: 0, 558, 1116, then 1674 at tileSize 30.
-                xOffset = (int) (xOffset + tileSize * 18.6);
+                // The next centre, 18.6 tile sizes on, kept as a float like y: 558, 1116, then
+                // 1674 at tileSize 30, and 576.6, 1153.2 at tileSize 31.
 
                 // Left fan of quads around the next tile position
-                float nextX = xOffset;
+                float nextX = (col + 1) * step;
                 size = tileSize * 1.04F;
                 paint.reset();
                 paint.setAntiAlias(true);
@@ -304,10 +317,6 @@
                 path.close();
                 canvas.drawPath(path, paint);
             }
-            row += 1.0F;
-            // Rows step by the same 18.6 tile sizes, but y is a float and keeps the fraction that
-            // the column step drops.
-            y = (float) (tileSize * 18.6 + y);
         }
     }
 
